Bio-android rendering can only show the form a player is actually in. Every texture and form check reads the player's synced DBCA state, or the native state byte for race 6. So a preview screen, such as a form selector or customisation menu, has no way to draw the player as a form they are not in. We want a client-side way to make one player render as a chosen form for a while. Skins, part textures, the max-form check and the wing check must all agree on it, and the player's real state must stay untouched.

Today every form-dependent answer in this helper comes from resolveBioFormId. It returns a positive DBCA state from DataUtils.getDBCAState straight away. Otherwise it reads the jrmcRace byte, returns 0 for any race other than 6 or on any throwable, and for race 6 maps the jrmcState byte through bioFormIdFromState. bodySkin, bioPartTexture, isMaxForm and hasWings each call it and compare the id against DBCAForms constants. That one funnel is the right place for a preview feature, because one change there reaches every one of those queries.

The gap is that the only inputs to that funnel are the player's real, synced data. A GUI that wants to show "this is what you look like in Perfect Max" has to fake the data store or copy the selection logic, and neither is acceptable. Faking DataUtils state risks leaking into gameplay or getting synced. Copying the logic breaks the guarantee in the file header that skin, part texture, max-form and wing checks always agree on one id.

I want a render-time override that is scoped to one player and set from the client. I considered a plain static preview form that applies to everyone. It is simpler, but any other player rendered in the same frame, including players drawn in the world behind a translucent GUI, would pick it up. Storing the player the override belongs to, and comparing by identity, confines it to the entity the preview is drawing. Identity is the right comparison because a preview renders a specific EntityPlayer instance. The cost is that the helper holds a strong reference until the override is cleared, which the scoped runner below makes routine.

The state follows the existing static colour fields: a private player reference plus an int that holds -1 when nothing is active. That sentinel matches bodyCM and its siblings. Form 0 has to be a legal override and not the "none" marker. Previewing the base form is a real use: a player who is currently in Semi-Perfect still needs to see the plain bioskin. So setFormOverride treats any negative form, or a null player, as a request to clear, and keeps 0 and every positive id as given. getFormOverride returns the stored form only when the queried player is the stored one, and -1 otherwise, including for a null query.

In resolveBioFormId the override is checked before anything else: if getFormOverride(p) is 0 or more, that value is returned. It sits ahead of the DBCA-state check on purpose. The whole point is to beat the real state, and letting a positive DBCA state win would make the preview useless for any player already transformed. It also sits ahead of the race check. That means a previewed player whose race byte is not 6 still gets the override id back, which suits a preview that a caller has already decided to draw as a bio-android. Callers probably still gate on isBioAndroid before reaching these helpers, and I leave isBioAndroid alone, so race detection keeps reading real data.

Setting and clearing by hand invites a forgotten clear. That would leave a player stuck rendering as the wrong form in the world, since the state is static. So I also add withFormOverride(p, form, action). It remembers whatever override was active, applies the new one, runs the action, and restores the previous pair in a finally block. Restoring the previous pair rather than simply clearing makes nesting safe. A preview that draws a second, inner preview of the same or another player returns to the outer override afterwards. Because of the finally, an exception thrown by a render call still puts the state back. It goes in the helpers section next to bind, since it is a rendering convenience.

Here is a worked example. Take a race-6 player whose DBCA state is the SemiPerfect id. Today bodySkin returns dbcadditions:textures/body/bio/bioskinsemi.png, isMaxForm is false, and hasWings is false. Inside withFormOverride(p, PerfectMax id, ...) resolveBioFormId returns the PerfectMax id. bodySkin then returns bioskinUM.png, isMaxForm and hasWings are both true, bioPartTexture("biotail_l", p) gives biotailUM.png, and "bioheadsemi" gives bioheadM.png. Once the runner returns, the same calls give the Semi-Perfect answers again.

A second example shows form 0. The same Semi-Perfect player previewed with form 0 resolves to 0. bodySkin falls through to bioskin.png, hasWings is false, "biotail" yields biotail.png, and "bioheadsemi" yields bioskin.png. Without the override the player would get bioskinsemi.png. A call with form -1 clears instead, so getFormOverride then answers -1 and resolution goes back to the DBCA and native path.

Other players are unaffected. With an override set on player A, resolving player B checks identity, gets -1 from getFormOverride, and takes the existing path exactly as now. None of the existing methods change signature, and no texture path, form comparison or colour behaviour moves. bodyCM, bodyC1, bodyC2, bodyC3 and setBodyColors stay as they are. The override is pure client memory: it is never written to DataUtils or to the JRMCore bytes, so nothing synced or saved depends on it.

Two comments become inaccurate and need mending. The file header says resolveBioFormId prefers the DBCA state. It should now say that a per-player render override comes first, and mention the new static override state beside the colour fields. The javadoc on resolveBioFormId describes only the DBCA and jrmcState sources, so it gains a sentence saying an active override for the player wins over both.

Threading is not a new concern. These helpers already keep static render state and call into the client texture manager, so they are already used from the client render thread only, and the override shares that assumption.

Tests should pin several things down. With no override, resolveBioFormId is unchanged for each source: positive DBCA state, race 6 with a mapped state, and another race giving 0. With an override, every query for that player agrees on the overridden id, including 0. A negative form or null player clears. A different player instance never sees the override. withFormOverride restores the previous override after a normal return, after a thrown exception, and when nested.

@@ -1,10 +1,12 @@
 /*
  * Picks bio-android textures and answers form checks for rendering, all from one form id per
  * player. Every query goes through resolveBioFormId, so the skin, part texture, max-form and wing
- * checks always agree on the same id. That method prefers the DBCA state and otherwise maps the
- * native state byte, but only when the race byte is 6. bodySkin and bioPartTexture return
- * locations under the mod's textures/body/bio folder, and bind passes one to the client texture
- * manager. The four body colour fields are static state written together by setBodyColors.
+ * checks always agree on the same id. That method first honours a render-time form override set
+ * for that exact player, then prefers the DBCA state and otherwise maps the native state byte,
+ * but only when the race byte is 6. bodySkin and bioPartTexture return locations under the mod's
+ * textures/body/bio folder, and bind passes one to the client texture manager. The four body
+ * colour fields are static state written together by setBodyColors; the form override is static
+ * state written through setFormOverride, clearFormOverride and withFormOverride.
  */
 package com.zendarel.dbcadditions.client;
 
@@ -35,6 +37,32 @@
     }
 
     /**
+     * Optional render-time form override for a single player, used by previews that need to draw
+     * a specific bio-android form regardless of the player's synced state. overrideForm is -1
+     * while no override is active.
+     */
+    private static EntityPlayer overridePlayer = null;
+    private static int overrideForm = -1;
+
+    /**
+     * Makes every form query for p answer as if p were in the given form. A negative form or a
+     * null player clears the override; form 0 is kept and renders the base form.
+     */
+    public static void setFormOverride(EntityPlayer p, int form) {
+        if (p == null || form < 0) {
+            clearFormOverride();
+            return;
+        }
+        overridePlayer = p;
+        overrideForm = form;
+    }
+
+    public static void clearFormOverride() {
+        overridePlayer = null;
+        overrideForm = -1;
+    }
+
+    /**
      * Example: "bioskin.png" becomes dbcadditions:textures/body/bio/bioskin.png.
      */
     private static ResourceLocation rl(String file) {
@@ -45,11 +73,22 @@
         return DataUtils.isBioAndroidRace(p);
     }
 
+    /** Returns the overridden form id for p, or -1 when p has no active override. */
+    public static int getFormOverride(EntityPlayer p) {
+        if (p == null || p != overridePlayer) return -1;
+        return overrideForm;
+    }
+
     /**
      * Returns the DBCA form ID of the bio-android form the player is in, or 0 if none.
      * Falls back to the raw jrmcState byte when no DBCA form is set and the race is 6.
+     * An active form override for p wins over both sources.
      */
     public static int resolveBioFormId(EntityPlayer p) {
+        // A render-time override for this exact player beats the synced state.
+        int o = getFormOverride(p);
+        if (o >= 0) return o;
+
         // A positive DBCA state wins outright; zero or a negative value falls through to the
         // native race and state bytes.
         int f = DataUtils.getDBCAState(p);
@@ -123,6 +162,22 @@
     }
 
     /**
+     * Runs action with p rendered as form, then restores whatever override was active before,
+     * even if action throws. Nested calls unwind back to the outer override.
+     */
+    public static void withFormOverride(EntityPlayer p, int form, Runnable action) {
+        EntityPlayer prevPlayer = overridePlayer;
+        int prevForm = overrideForm;
+        setFormOverride(p, form);
+        try {
+            action.run();
+        } finally {
+            overridePlayer = prevPlayer;
+            overrideForm = prevForm;
+        }
+    }
+
+    /**
      * True for exactly the three forms that bodySkin maps to bioskinUM.png.
      */
     public static boolean isMaxForm(EntityPlayer p) {
